The header of the group-buying home screen shows a mix of fresh and stale data after a refresh. The business type labels only handle some counts: four types fill just two labels, five or more change nothing, the fourth label is never used, and a shorter list leaves the third label showing an old name. An unknown or missing platform status keeps the previous icon or crashes, and a non-numeric score crashes. Each home response should redraw the whole header from that response alone: up to four type labels, a status icon that is shown or hidden, and a score that is shown or cleared.

The header at the top of the group-buying home screen is filled in setMainInfo, which runs each time a home response comes back with result code "0". That happens whenever the fragment is shown again and whenever the refresh icon is tapped, so the same views are written over and over within one view lifetime. The method's own doc comment admits the weakness: anything a branch does not cover keeps what it showed before. For the counters that is harmless, because every counter is set on every call. For the type labels, the score and the status icon it is not.

The type labels are handled by four separate size checks on the result of Arrays.asList over the comma split of typeName. One name sets typeTv1 and hides typeTv2, but never touches typeTv3. Two names set the first two and also leave typeTv3 alone. Three names show three labels. Four names fill only typeTv1 and typeTv2, and five or more names fall through every check and change nothing at all. typeTv4 is bound but never written anywhere in these branches. An empty or null typeName also changes nothing.

Take a shop whose typeName is "Food,Hotpot,Buffet" on one refresh and "Food" on the next. The first call shows three labels. The second sets typeTv1 to "Food" and hides typeTv2, but typeTv3 stays visible with "Buffet", so the header claims a type the server no longer sends. With "Food,Hotpot,Buffet,Grill" the present code shows "Food" and "Hotpot" and drops the other two even though a fourth label exists for exactly this purpose.

The split is also taken literally. "Food, Hotpot" puts a leading space into the second label, and "Food,,Hotpot" yields an empty middle piece that counts toward the size and shifts the labels. A trailing comma is already dropped by String.split, but a leading one is not.

The score has two problems. An empty score leaves both the text and the stars unchanged, so a shop whose ratings were reset still shows its old score. A value that is not a number makes Float.valueOf throw NumberFormatException on the main thread, inside handleMessage, which takes down the screen. The status block calls getPlatformStatus().equals(...) directly, so a null status throws NullPointerException, and any value other than "0", "1" or "2" leaves the previous drawable in place.

I want every response to redraw these parts of the header from that response alone. For the type labels I replace the size checks with one loop over the four labels in order. The names come from splitting typeName on commas, trimming each piece and skipping empty ones. Label i shows name i and is made visible when that name exists, and is hidden otherwise. A null or empty typeName therefore hides all four, and names past the fourth are simply not shown. That treats typeTv1 like the others. Today it is never hidden, but keeping a stale first label when the server sends no types is the same fault as a stale third one.

I considered keeping the explicit per-count branches and just filling in the missing cases. That would take five cases plus an empty case, each with four visibility calls, and every branch would have to be kept in step. The loop over an array of the four bound views says the rule once, and adding a label later is a one-word change.

The types field stays and keeps its meaning as the parsed names of the latest call. It now becomes a fresh mutable ArrayList on every call, including an empty one when typeName is empty, instead of a fixed-size Arrays.asList view that kept the old list when typeName was empty. The field is private and nothing else in the class writes it, so only its doc comment has to follow. The java.util.Arrays import becomes unused once the asList call goes, so I drop it.

For the score, a number still shows the server's string with the "分" suffix and drives the stars as before. "4.5" gives "4.5分" and a rating of 4.5f, exactly as today. Float.parseFloat accepts the same inputs as Float.valueOf, including surrounding spaces, so valid scores behave as they do now. An empty, null or non-numeric value, and also "NaN" or "Infinity", which parse but make no sense as a rating, now clear the text and set the stars to zero. Before, an empty or null value left the old score on screen and a non-numeric one crashed. I catch NumberFormatException locally and print its stack trace, which matches how the network callback already treats an IOException. Ratings above the bar's star count need no clamp, because the rating bar already clamps its own progress.

For the status, I compare with "0".equals(status) and so on, so a null status no longer throws. Any unknown value, null included, hides stateIv, and each known value sets its drawable and makes the icon visible again. The visible call is needed: without it, one unknown status would hide the icon for good, even after a later response sends a known one. I chose hiding over keeping the last icon because a stale status is more misleading than no status. There is no neutral drawable among the three in use, and I do not want to invent one.

All three parts move into small private helpers next to setMainInfo, and each takes the plain string from result.getInfo(). That way I do not need the name of the info bean's type. setMainInfo becomes three calls plus the counter and evaluation code, which stays exactly as it is. The doc comments on setMainInfo and on the types field describe the new rules, and the old inline comment listing the per-count label behaviour is replaced, since it would be false.

Nothing outside the fragment changes. MainDrawerLayout still creates it with the no-argument constructor, the generated view binding still fills the same fields, and the test that looks up a visible instance is unaffected. handleMessage and the request code are untouched, so the result-code check, the toasts and the loading indicator behave as before.

A test should feed setMainInfo four results in a row and check the labels after each. "A,B,C" should give three visible labels and a hidden fourth. "A" should then give one visible label and three hidden ones. " A , ,B,C,D,E" should give "A", "B", "C" and "D", all visible. An empty typeName should hide all four. For the score, "4.5" should give "4.5分" with a rating of 4.5, and "abc" after it should give empty text and zero stars without an exception. For the status, "1" then null then "2" should give the normal icon, then a hidden icon, then the dj drawable visible again.

@@ -52,7 +52,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,8 +128,8 @@
 
     private GroupMainDialog dialog;
     /**
-     * Business type names split from the comma-separated typeName; each setMainInfo call with a
-     * non-empty typeName replaces the list with a fixed-size one from Arrays.asList.
+     * Business type names split from the comma-separated typeName, trimmed and without empty
+     * pieces; every setMainInfo call replaces the list, leaving it empty when typeName is empty.
      */
     private List<String> types = new ArrayList<>();
     /**
@@ -186,55 +185,20 @@
     };
 
     /**
-     * Copies one home result into the views. Anything a branch below does not cover keeps what it
-     * showed before, so for example a status outside "0" to "2" leaves the previous status icon in
-     * place.
+     * Copies one home result into the views. The type labels, the score and the status icon are
+     * redrawn from this result alone, so nothing from an earlier response stays on screen.
      */
     private void setMainInfo(GroupMainBean.ResultBean result) {
         appriseStr = result.getInfo().getEvaluateCount();
-        // Type labels by count: "A" sets typeTv1 and hides typeTv2; "A,B" sets typeTv1 to A and
-        // shows typeTv2 with B; three names also show typeTv3; four names fill only the first two;
-        // five or more change no label.
-        if (result.getInfo().getTypeName() != null && !TextUtils.isEmpty(result.getInfo().getTypeName())) {
-            types = Arrays.asList(result.getInfo().getTypeName().split(","));
-            if (types.size() == 1) {
-                typeTv1.setText(types.get(0));
-                typeTv2.setVisibility(View.GONE);
-            }
-            if (types.size() == 2) {
-                typeTv1.setText(types.get(0));
-                typeTv2.setVisibility(View.VISIBLE);
-                typeTv2.setText(types.get(1));
-            }
-            if (types.size() == 3) {
-                typeTv1.setText(types.get(0));
-                typeTv2.setVisibility(View.VISIBLE);
-                typeTv2.setText(types.get(1));
-
-                typeTv3.setVisibility(View.VISIBLE);
-                typeTv3.setText(types.get(2));
-            }
-            if (types.size() == 4) {
-                typeTv1.setText(types.get(0));
-                typeTv2.setVisibility(View.VISIBLE);
-                typeTv2.setText(types.get(1));
-
-            }
-        }
+        // Type labels in order: "A" shows typeTv1 and hides the other three; "A,B,C,D" fills all
+        // four; names past the fourth are not shown; an empty typeName hides every label.
+        showTypes(result.getInfo().getTypeName());
         // The average score drives both the text and the stars: "4.5" shows "4.5分" and a rating of
-        // 4.5f, while an empty or null score leaves both unchanged.
-        if (!TextUtils.isEmpty(result.getInfo().getAvgScore())) {
-            scoreTv.setText(result.getInfo().getAvgScore() + "分");
-            ratingBar.setRating(Float.valueOf(result.getInfo().getAvgScore()));
-        }
-        // Maps platform status "0", "1" and "2" to three different status drawables.
-        if (result.getInfo().getPlatformStatus().equals("0")) {
-            stateIv.setImageResource(R.drawable.not_open_ic);
-        } else if (result.getInfo().getPlatformStatus().equals("1")) {
-            stateIv.setImageResource(R.drawable.normal_ic);
-        } else if (result.getInfo().getPlatformStatus().equals("2")) {
-            stateIv.setImageResource(R.drawable.dj);
-        }
+        // 4.5f, while an empty, null or non-numeric score clears the text and empties the stars.
+        showScore(result.getInfo().getAvgScore());
+        // Maps platform status "0", "1" and "2" to three different status drawables; any other
+        // value, including null, hides the status icon.
+        showPlatformStatus(result.getInfo().getPlatformStatus());
 
         totalMoneyTv.setText(result.getInfo().getTotalAmount());
         receiveMoneyTv.setText(result.getInfo().getTurnover());
@@ -256,6 +220,71 @@
         } else {
             manageRedIv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the four type labels in order from the comma-separated typeName. Names are trimmed and
+     * empty pieces skipped; each label with a name is shown, every label left over is hidden, and
+     * names beyond the fourth are not shown. A null or empty typeName hides all four labels.
+     */
+    private void showTypes(String typeName) {
+        types = new ArrayList<>();
+        if (!TextUtils.isEmpty(typeName)) {
+            for (String name : typeName.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        TextView[] labels = {typeTv1, typeTv2, typeTv3, typeTv4};
+        for (int i = 0; i < labels.length; i++) {
+            if (i < types.size()) {
+                labels[i].setText(types.get(i));
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the average score as text with a "分" suffix and as stars. A null, empty or
+     * non-numeric score, NaN and infinity included, clears the text and sets the stars to zero.
+     */
+    private void showScore(String avgScore) {
+        if (!TextUtils.isEmpty(avgScore)) {
+            try {
+                float score = Float.parseFloat(avgScore);
+                if (!Float.isNaN(score) && !Float.isInfinite(score)) {
+                    scoreTv.setText(avgScore + "分");
+                    ratingBar.setRating(score);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        scoreTv.setText("");
+        ratingBar.setRating(0f);
+    }
+
+    /**
+     * Shows the drawable for platform status "0", "1" or "2" and makes the icon visible; any other
+     * status, including null, hides the icon.
+     */
+    private void showPlatformStatus(String status) {
+        if ("0".equals(status)) {
+            stateIv.setImageResource(R.drawable.not_open_ic);
+        } else if ("1".equals(status)) {
+            stateIv.setImageResource(R.drawable.normal_ic);
+        } else if ("2".equals(status)) {
+            stateIv.setImageResource(R.drawable.dj);
+        } else {
+            stateIv.setVisibility(View.GONE);
+            return;
+        }
+        stateIv.setVisibility(View.VISIBLE);
     }
 
     public TuanGouMainFragment() {
